The loading screen ignores the activity lifecycle. If the user leaves during the intro, the counter and the animations keep running unseen. An ad that finishes loading while the app is in the background is shown at once, on top of whatever the user is doing. After a rotation or a process restore, the intro plays again from 0% and a second interstitial is requested, even though loading had already finished. The intro should freeze while the screen is hidden, and a due ad should wait until the user returns. Once the count has finished, it should stay finished when the activity is recreated.

Today the loading phase runs on two triggers that know nothing about the lifecycle. onCreate starts the ad request at once. It posts startPercentAnimation for one second later, and that method starts the 6000 ms counter, the glow animator and the intro AnimatorSet. The counter's end sets percentDone, onAdLoaded sets adOK, and both call checkLoadingDone. When both flags are true, checkLoadingDone calls mInterstitialAd.show(). The only lifecycle hooks are onResume, which refreshes the apply button, and onDestroy, which tears everything down. Nothing looks at whether the activity is in the foreground.

That causes three concrete problems. First, the counter and the intro keep running after the user presses home, so the 0 to 100% count can finish while nobody watches it. Second, the ad is shown whenever the second flag arrives. Take a counter that ends at 7 s in the foreground, a user who leaves at 8 s and an ad that loads at 9 s. At 9 s the current first block of checkLoadingDone calls show() from an activity that is no longer in front, and the interstitial pops up over whatever the user went to. Third, nothing is saved in onSaveInstanceState. By default a rotation destroys and recreates the activity, so a rotation at 10 s brings back the loading layout, a counter at 0%, a fresh ad request and, about seven seconds later, a second interstitial for someone who already got through loading once.

I want the finished count to survive recreation, the intro to freeze in the background, and a due ad to wait for the next onResume. I keep all of this in the activity, using the flags it already has and adding a few small ones, rather than reworking the ad flow.

For recreation, percentDone is the right thing to persist. It already means "the count finished and loading is hidden". I write it into the Bundle under a private key in a new onSaveInstanceState. In onCreate, after initView, a saved true skips loadFullScreenAd and the delayed start completely. It sets percentDone and puts the screen straight into the state the intro ends in: iv_shot gone, iv_keyboard and iv_smile_face visible, tv_percent at "100%" and mLoadingLayout gone. When the counter ends, checkLoadingDone cancels the set. By then the intro has already made the keyboard and face visible and hidden the screenshot, so these values match what the user saw. The bobbing does not restart, which is acceptable for a screen whose loading is over. I deliberately do not persist an interrupted intro. If the rotation happens at 4 s, percentDone is still false and the intro starts over with a new ad request, exactly as today. The old activity's request is ignored because onDestroy nulls mInterstitialAd, and onAdLoaded checks for that.

For the background case I track an isForeground flag, set in onResume after the apply button is refreshed and cleared in a new onPause. onPause pauses the set, percentAnimator and moveLightAnimator, and onResume resumes them. Animator.pause and resume exist only from KITKAT, so both helpers are wrapped in a Build.VERSION.SDK_INT check, in the same style as the JELLY_BEAN_MR1 check in initBg. Below KITKAT the intro keeps running in the background as it does now. That is why the ad still needs its own foreground guard instead of relying on the frozen counter. Pausing an animator that has not started, or one that has already been cancelled, does nothing, so the helpers need no extra state checks.

One timing gap remains. The delayed runnable fires one second after onCreate whether or not the activity is still in front. If the user leaves within that second, startPercentAnimation would start everything in the background. So after set.start() it checks isForeground and, if it is false, pauses everything on the spot. The following onResume then resumes it from the first frames. I considered removing and re-posting the runnable in onPause and onResume instead. That would mean tracking how much of the second had passed, and pausing right after start gives the same visible result with less state.

For the ad, checkLoadingDone keeps its contract: nothing happens until percentDone, and from then on each call stops the intro and hides loading. The two blocks today repeat the same three stop-and-cancel sequences, and onDestroy has a third copy. I fold them into one stopLoadingAnimations helper that still removes listeners before cancelling, so cancel's end callbacks cannot call checkLoadingDone again. After that, if adOK is set, the method either shows the ad through a small helper or, when isForeground is false, records pendingAdShow. onResume then consumes pendingAdShow and shows the ad. The helper also sets adShown, so whichever path reaches it, the interstitial is shown at most once. The existing mInterstitialAd null check moves into that helper unchanged, so an ad released in onDestroy is still never shown.

In the example above, the counter ends at 7 s in the foreground and loading hides. The user leaves at 8 s, and at 9 s onAdLoaded sets adOK and calls checkLoadingDone. percentDone is true, but isForeground is false, so pendingAdShow becomes true and nothing appears. When the user comes back, onResume sees the flag and shows the interstitial in front of this screen. In the rotation example, the Bundle from the first activity holds true. The second onCreate hides loading, shows 100% and returns before loadFullScreenAd, so there is no second request and no second interstitial.

The ordinary cases keep their behaviour. Take an ad at 3 s and a counter end at 7 s with the app in front. At 3 s checkLoadingDone returns early. At 7 s it stops the intro, shows the ad and hides loading, as the first block does today. A failed load still leaves adOK false, so only loading hides. onDestroy still nulls the ad before stopping the animations, through the shared helper.

The edge cases I accept are these. A pending ad is not written to the Bundle. If the activity is recreated while one is pending, the new instance opens finished and shows nothing. That is preferable to showing a stale interstitial after a restore, and I say so in the comment on onSaveInstanceState. onSaveInstanceState runs after onPause, so the saved percentDone is whatever it was when the user left. On KITKAT and later the counter is frozen at that point, so a half-finished count is saved as false and the intro replays after a restore.

Several comments have to follow the code. These are the class header, the doc on percentDone (it is now saved), the doc on set (it is now also paused and resumed) and the doc on checkLoadingDone, which describes "first block" and "second block" timings that no longer exist in that form. The comment in onDestroy about end callbacks stays true.

The existing Robolectric setup still works. setupActivity drives the activity through onResume, so isForeground is true and the first launch behaves as before. A test should cover several cases. Recreating through the controller with a Bundle that holds the finished flag should leave the loading layout gone and the percent text at 100% right after create. Pausing the controller before the counter ends and then advancing the looper should leave percentDone unset on KITKAT and later. An ad load simulated while paused must not reach show() until resume.

@@ -2,7 +2,10 @@
  * Shows a loading screen over a background from BlurBitmapUtil, pops in iv_shot, iv_keyboard and
  * iv_smile_face one after another, and counts 0 to 100% while an interstitial ad loads. The
  * counter's end and the ad's load each set a flag and call checkLoadingDone. That method hides the
- * loading layout once the counter is done, and shows the ad only when both flags are true.
+ * loading layout once the counter is done, and shows the ad only when both flags are true; if the
+ * activity is in the background at that moment, the ad waits for the next onResume. The intro
+ * animations pause while the activity is in the background, and once the count has finished, a
+ * recreated activity opens on the finished screen without replaying the intro or loading a new ad.
  * onResume checks whether the package in APP_ID is installed and points tv_apply either at
  * launching that app with this package's name or at its store page.
  */
@@ -60,7 +63,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set when the 6000 ms counter ends; from then on, any checkLoadingDone call hides the loading
-     * layout.
+     * layout. It is saved with the instance state, so a recreated activity skips the intro.
      */
     private boolean percentDone;
     /**
@@ -70,11 +73,30 @@
     private boolean adOK;
     private View mLoadingLayout;
     /**
-     * Kept in a field so checkLoadingDone and onDestroy can stop the intro sequence.
+     * Kept in a field so the intro sequence can be paused in onPause, resumed in onResume and
+     * stopped by checkLoadingDone and onDestroy.
      */
     private AnimatorSet set;
     private ValueAnimator percentAnimator;
     private ObjectAnimator moveLightAnimator;
+    /**
+     * Bundle key under which percentDone survives a configuration change or process restore.
+     */
+    private static final String STATE_LOADING_DONE = "state_loading_done";
+    /**
+     * True between onResume and onPause. The ad is shown only while it is set, and the intro
+     * animations are paused while it is not.
+     */
+    private boolean isForeground;
+    /**
+     * Set when checkLoadingDone would show the ad while the activity is in the background; the
+     * next onResume shows it instead.
+     */
+    private boolean pendingAdShow;
+    /**
+     * Set once the ad has been shown, so it is never shown twice, whichever path reaches it.
+     */
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,13 @@
         initStatusBar();
         setContentView(R.layout.activity_main);
         initView();
+        // A recreated activity whose count had already finished opens on the finished screen:
+        // no intro, no second ad request and no delayed start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DONE, false)) {
+            percentDone = true;
+            showFinishedState();
+            return;
+        }
         // The ad request starts at once, so it has the 1000 ms delay plus the 6000 ms count, 7 s
         // in all, before the counter reaches 100%.
         loadFullScreenAd();
@@ -235,6 +264,11 @@
         // to cancel it.
         set.playSequentially(shotScaleX, shotBlinkAnimator, keyBoardScaleX, smileScaleX, smile_move);
         set.start();
+        // The delayed start can fire after the activity has gone to the background; in that case
+        // everything is held at its first frames until onResume resumes it.
+        if (!isForeground) {
+            pauseLoadingAnimations();
+        }
     }
 
     @Override
@@ -244,18 +278,7 @@
         // Releases the ad and stops the animations without their end callbacks, so that a late
         // load or counter end shows nothing.
         mInterstitialAd = null;
-        if (set != null) {
-            set.removeAllListeners();
-            set.cancel();
-        }
-        if (percentAnimator != null) {
-            percentAnimator.removeAllListeners();
-            percentAnimator.cancel();
-        }
-        if (moveLightAnimator != null) {
-            moveLightAnimator.removeAllListeners();
-            moveLightAnimator.cancel();
-        }
+        stopLoadingAnimations();
     }
 
     private void initView() {
@@ -344,6 +367,30 @@
         // button to apply.
         hasInstallMainApp = ToolUtils.checkAppInstalled(mContext, APP_ID);
         checkActionBtnState();
+        isForeground = true;
+        resumeLoadingAnimations();
+        // An ad that became due while the activity was in the background is shown now.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            showAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // On KITKAT and later this also freezes the counter and the glow, so the count does not
+        // finish unseen.
+        pauseLoadingAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished count is kept. An interrupted intro starts over, as does its ad request,
+        // and a pending ad is not carried over.
+        outState.putBoolean(STATE_LOADING_DONE, percentDone);
     }
 
     private void checkActionBtnState() {
@@ -417,49 +464,98 @@
     }
 
     /**
-     * Called from the counter's end and from the ad's load, in either order. If the ad loads at 3
-     * s and the counter ends at 7 s, both flags are true at 7 s, so the ad shows and loading
-     * hides. If the counter ends at 7 s and the ad loads at 9 s, only the second block runs at 7
-     * s, hiding loading; at 9 s the first block shows the ad. If the ad never loads, only the
-     * second block ever runs.
+     * Called from the counter's end and from the ad's load, in either order. Nothing happens until
+     * the counter is done; from then on each call stops the intro and hides loading, and shows the
+     * ad once adOK is also set. If the ad loads at 3 s and the counter ends at 7 s, the ad shows
+     * and loading hides at 7 s. If the counter ends at 7 s and the ad loads at 9 s, loading hides
+     * at 7 s and the ad shows at 9 s. If the activity is in the background when the ad becomes
+     * due, it is shown on the next onResume instead. If the ad never loads, only loading hides.
      */
     private void checkLoadingDone() {
-        if (percentDone && adOK) {
+        if (!percentDone) {
+            return;
+        }
+        // The end of the count never waits for the ad.
+        stopLoadingAnimations();
+        if (adOK) {
+            if (isForeground) {
+                showAdIfReady();
+            } else {
+                pendingAdShow = true;
+            }
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place the ad is shown, and only after adOK confirms a load. A released ad or one
+     * already shown is skipped.
+     */
+    private void showAdIfReady() {
+        if (adShown || mInterstitialAd == null) {
+            return;
+        }
+        adShown = true;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Puts the screen straight into the state the intro ends in: screenshot gone, keyboard and
+     * face shown, the count at 100% and loading hidden.
+     */
+    private void showFinishedState() {
+        iv_shot.setVisibility(View.GONE);
+        iv_keyboard.setVisibility(View.VISIBLE);
+        iv_smile_face.setVisibility(View.VISIBLE);
+        tv_percent.setText("100%");
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimations() {
+        // Listeners are removed before cancel so that end callbacks fired by cancel do not call
+        // checkLoadingDone again.
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        if (percentAnimator != null) {
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+        }
+        if (moveLightAnimator != null) {
+            moveLightAnimator.removeAllListeners();
+            moveLightAnimator.cancel();
+        }
+    }
+
+    private void pauseLoadingAnimations() {
+        // Animator.pause needs KITKAT; on older releases the intro keeps running in the
+        // background and a due ad waits in pendingAdShow instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (set != null) {
-                // Listeners are removed before cancel so that end callbacks fired by cancel do not
-                // call checkLoadingDone again.
-                set.removeAllListeners();
-                set.cancel();
+                set.pause();
             }
             if (percentAnimator != null) {
-                percentAnimator.removeAllListeners();
-                percentAnimator.cancel();
+                percentAnimator.pause();
             }
             if (moveLightAnimator != null) {
-                moveLightAnimator.removeAllListeners();
-                moveLightAnimator.cancel();
-            }
-            if (mInterstitialAd != null) {
-                // The only place the ad is shown, and only after adOK confirms a load.
-                mInterstitialAd.show();
-            }
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        // Runs whether or not the ad is ready, so the end of the count never waits for the ad.
-        if (percentDone) {
+                moveLightAnimator.pause();
+            }
+        }
+    }
+
+    private void resumeLoadingAnimations() {
+        // Resuming an animator that is not paused, or already cancelled, does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (set != null) {
-                set.removeAllListeners();
-                set.cancel();
+                set.resume();
             }
             if (percentAnimator != null) {
-                percentAnimator.removeAllListeners();
-                percentAnimator.cancel();
+                percentAnimator.resume();
             }
             if (moveLightAnimator != null) {
-                moveLightAnimator.removeAllListeners();
-                moveLightAnimator.cancel();
-            }
-            mLoadingLayout.setVisibility(View.GONE);
+                moveLightAnimator.resume();
+            }
         }
     }
 }
